Holding plus or minus on the reward stepper moves the count by one every 100 ms however long the hold lasts, so going from 1 to 500 takes nearly a minute. A long hold should speed up, moving in larger round steps, while steppers with a small maximum keep today's pace. A fast hold must still land exactly on 1 or the maximum and end there. Because steps get bigger, nothing may be applied once a hold has been cancelled, even if the finger lifts before the first step, and starting a hold on one button should end a hold on the other.

The repeat today is a thread that sleeps 100 ms, posts an empty message with code 1 or 2, and loops until its flag is set. The handler answers each message by calling setAmount with the current amount plus or minus one. Nothing in that chain knows how long the button has been down, so the tenth second of a hold moves exactly as fast as the first.

That is fine for a maximum of 20, but maxAmount defaults to Integer.MAX_VALUE, and ten units per second is a poor way to reach any sizeable amount. Going from 1 to 500 needs 499 steps, about fifty seconds with a finger on the glass. The missing ingredient is the age of the hold, and the thread is the natural place to count it, since one RepeatThread belongs to one hold.

I want the thread to do no more than count. It can put its tick number in arg1 of the message, and the view can turn that number into a step on the handler's looper, where amount is changed anyway. Having the thread compute the step would mean reading maxAmount from a second thread, and the message would carry a decision made before it is applied. An empty message sent to the handler has arg1 equal to 0, which is the first tick and therefore a step of one, so such a message keeps its meaning.

The other obvious way to go faster is to shorten the sleep. I don't like that: the text becomes a blur, the looper gets flooded with messages that each restyle two buttons, and even at 10 ms a thousand units still take ten seconds. Keeping the 100 ms beat and enlarging the step gives far more range and leaves the start of the hold feeling as it does now.

For the steps I settle on 1, 10, 100 and 1000, moving to the next after ten ticks, which is roughly one second. If the larger steps are simply added, a hold from 1 shows 11, 21, 31, which is awkward to stop on. It is better for each accelerated step to go to the next multiple of itself, so 11 is followed by 20, 30, 40. With a step of one the same arithmetic gives plain plus one and minus one, so no separate path is needed.

A small range should not accelerate at all. With a maximum of 30, a step of ten would cross the whole range in three ticks and make the control harder to use than it is today. So a step is allowed only when maxAmount is at least ten times as large: 10 needs a maximum of 100, 100 needs 1000, 1000 needs 10000. Anything below 100 stays at one per tick for the entire hold.

Bounds need care. At present the repeat stops because a request one past the bound is rejected by setAmount, whose else branch restyles the buttons and cancels the threads. With a step of ten, relying on rejection would strand the count at 250 when the maximum is 255, because 260 is refused. The accelerated value therefore has to be shortened to the bound, and the hold cancelled on arrival. The sum is done in long so that a count near Integer.MAX_VALUE cannot wrap to a negative number before it is compared.

There is one state where shortening would be wrong. Changing the maximum does not clamp the current amount, so the count can sit above maxAmount. Blindly taking the smaller of the two would make a hold on plus lower the count. I check first whether there is any room in the direction of the hold; if not, the count stays, the buttons take the styling of that bound and the repeat ends, which is what the rejected request does today. That styling is the body of the else branch in setAmount, so I move it into a helper both can call, and the choice between bottom and top still hangs on whether the requested amount is positive.

Bigger steps also make late steps matter. The thread tests its flag only at the top of the loop and then posts in a finally block after the sleep, so a hold cancelled during the sleep still posts one more step. The comment on cancelRepeatTasks admits the related case of a message already queued. An extra one is barely noticeable; an extra thousand after the finger has lifted would be infuriating.

Removing queued messages at cancel time would not close this completely, because the thread could pass its test and post just afterwards. Instead each message carries its thread in obj, and the handler drops it if that thread is cancelled. As long as touch events and the handler share the main looper, which is probably how the view is built, the check is exact. The flag becomes volatile because it is written on one thread and read on another. A message without a thread in obj is still applied.

One consequence is deliberate. Today a long press released within the first 100 ms still yields one repeated step, since the thread posts regardless. After this it yields none. Both touch listeners take this view, and the plus one calls stopRepeatTasks on it; presumably the minus one does the same on release, and that is worth confirming because the cancellation depends on it.

The two long press handlers each cancel only their own earlier thread. With two fingers down, a plus hold and a minus hold run side by side, which is roughly a standstill at equal steps but turns into wild jumps once one is at 100 and the other at 1. Starting either hold should cancel both, so I give them one shared start routine that also stores the new thread in the field for its direction. addRepeatThread, subRepeatThread and the constructors keep their names and shapes.

Take a maximum of 500 and a hold on plus from 1. Today the count reads 11 after ten ticks, 12 after eleven, and reaches 500 after 499. With the new rules it reads 11 after ten ticks, 20 after eleven, and 500 after 59, about six seconds, and the hold ends there. On minus from 37 with the same maximum, ten ticks give 27 both ways; the next three give 26, 25, 24 today, and 20, 10, 1 afterwards. The final step would be 0 and is shortened to 1.

A test should pin the step choice at ticks 9, 10, 20 and 30 for a large maximum, and at maxima of 99 and 100 for a late tick. It should check landing on 255 from 250, on 1 from 10, and an unchanged count when amount is above the maximum on a plus hold. It should also send a message whose thread is already cancelled and see the count stay, then send an empty message and see it move by one. Finally, it should start one direction while the other runs and check that the first is marked cancelled.

@@ -1,11 +1,12 @@
 /*
  * A plus/minus stepper that holds a count between 1 and maxAmount, shown in a text view between
  * two buttons whose background and text colour show which direction can still move. A tap goes
- * through onClick for a single step. A long press starts a RepeatThread that posts a message every
- * 100 ms to AmountHandler, which applies the step on the handler's looper. Every change to the
- * count goes through setAmount; an out-of-range request leaves the count unchanged, restyles the
- * buttons for that bound and cancels the repeating threads, which is how auto-repeat stops at 1 or
- * maxAmount.
+ * through onClick for a single step. A long press starts a RepeatThread that posts a numbered tick
+ * every 100 ms to AmountHandler, which turns it into a step on the handler's looper; the step grows
+ * the longer the button is held. Every change to the count goes through setAmount; an out-of-range
+ * request leaves the count unchanged, restyles the buttons for that bound and cancels the repeating
+ * threads. An auto-repeat step that would pass 1 or maxAmount is shortened to land on it, and the
+ * repeat ends there.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -40,17 +41,24 @@
     public volatile int amount = 1;
     public int maxAmount = Integer.MAX_VALUE;
 
+    public static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Sizes of an auto-repeat step. A hold starts with the first and moves on to the next after
+     * every REPEAT_TICKS_PER_STAGE ticks.
+     */
+    public static final int[] REPEAT_STEPS = {1, 10, 100, 1000};
+    public static final int REPEAT_TICKS_PER_STAGE = 10;
+    /**
+     * A step is used only if maxAmount is at least this many times as large, so that a small range
+     * is not crossed in a few ticks.
+     */
+    public static final int REPEAT_MIN_STEPS_IN_RANGE = 10;
+
     public GestureDetector.SimpleOnGestureListener addGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Marks any earlier add thread as cancelled before starting another, so the old thread
-            // stops posting after its current iteration.
-            if (addRepeatThread != null) {
-                addRepeatThread.cancelled = true;
-            }
-            addRepeatThread = new RepeatThread(TKChangeRewardAmountView.this, true);
-            addRepeatThread.start();
+            startRepeat(true);
         }
 
         @Override
@@ -78,11 +86,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (subRepeatThread != null) {
-                subRepeatThread.cancelled = true;
-            }
-            subRepeatThread = new RepeatThread(TKChangeRewardAmountView.this, false);
-            subRepeatThread.start();
+            startRepeat(false);
         }
 
         @Override
@@ -173,18 +177,9 @@
             }
             amountText.setText(String.valueOf(this.amount));
         } else {
-            // For a rejected value, the buttons are styled for the bound that was crossed: 0 or
-            // less means the bottom, and anything above maxAmount means the top.
-            if (amount <= 0) {
-                setAddButtonEnabled();
-                setSubButtonDisabled();
-            } else {
-                addButton.setBackgroundResource(disabledBackground);
-                addButton.setTextColor(disabledTextColor);
-                setSubButtonEnabled();
-            }
-            // Stops auto-repeat once a long press runs past either bound.
-            cancelRepeatTasks();
+            // A rejected value of 0 or less crossed the bottom, and anything above maxAmount
+            // crossed the top.
+            stopAtBound(amount > 0);
         }
     }
 
@@ -204,8 +199,39 @@
     }
 
     /**
-     * Only sets flags; each thread exits when its loop next tests the flag, and a step message
-     * already queued is still handled.
+     * Styles the buttons for the top or bottom bound and ends any auto-repeat, leaving the count
+     * as it is.
+     */
+    public final void stopAtBound(boolean top) {
+        if (top) {
+            addButton.setBackgroundResource(disabledBackground);
+            addButton.setTextColor(disabledTextColor);
+            setSubButtonEnabled();
+        } else {
+            setAddButtonEnabled();
+            setSubButtonDisabled();
+        }
+        cancelRepeatTasks();
+    }
+
+    /**
+     * Starts the auto-repeat of one button. Only one hold runs at a time, so a repeat in either
+     * direction that is still going is cancelled first.
+     */
+    public final void startRepeat(boolean add) {
+        cancelRepeatTasks();
+        RepeatThread thread = new RepeatThread(this, add);
+        if (add) {
+            addRepeatThread = thread;
+        } else {
+            subRepeatThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Only sets flags; each thread exits when its loop next tests the flag, and AmountHandler drops
+     * the ticks of a cancelled thread that are still queued.
      */
     public final void cancelRepeatTasks() {
         if (addRepeatThread != null) {
@@ -213,6 +239,47 @@
         }
         if (subRepeatThread != null) {
             subRepeatThread.cancelled = true;
+        }
+    }
+
+    /**
+     * Size of the step for the given tick of a hold, counted from 0.
+     */
+    public final int repeatStep(int tick) {
+        int stage = Math.min(tick / REPEAT_TICKS_PER_STAGE, REPEAT_STEPS.length - 1);
+        while (stage > 0 && REPEAT_STEPS[stage] > maxAmount / REPEAT_MIN_STEPS_IN_RANGE) {
+            stage--;
+        }
+        return REPEAT_STEPS[stage];
+    }
+
+    /**
+     * The next multiple of the step in the given direction, shortened to 1 or maxAmount. With a
+     * step of 10, 11 goes up to 20 and down to 10.
+     */
+    public final int nextRepeatAmount(boolean add, int tick) {
+        int step = repeatStep(tick);
+        int offset = amount % step;
+        if (add) {
+            // Summed as long, since the count may be close to Integer.MAX_VALUE.
+            return (int) Math.min((long) amount - offset + step, maxAmount);
+        }
+        return Math.max(amount - (offset == 0 ? step : offset), 1);
+    }
+
+    /**
+     * Applies one tick of a hold and ends the hold once it has reached its bound.
+     */
+    public final void applyRepeatTick(boolean add, int tick) {
+        // Also covers a count left above a lowered maxAmount, which a plus hold must not reduce.
+        if (add ? amount >= maxAmount : amount <= 1) {
+            stopAtBound(add);
+            return;
+        }
+        int next = nextRepeatAmount(add, tick);
+        setAmount(next);
+        if (next == (add ? maxAmount : 1)) {
+            cancelRepeatTasks();
         }
     }
 
@@ -254,13 +321,17 @@
         public void handleMessage(Message msg) {
             if (viewRef == null || viewRef.get() == null)
                 return;
-
+            // A tick that was queued before its hold was cancelled must not move the count.
+            if (msg.obj instanceof RepeatThread && ((RepeatThread) msg.obj).cancelled)
+                return;
+
+            // arg1 is the tick number; an empty message has 0 there and so steps by one.
             switch (msg.what) {
                 case 1:
-                    viewRef.get().setAmount(viewRef.get().amount + 1);
+                    viewRef.get().applyRepeatTick(true, msg.arg1);
                     break;
                 case 2:
-                    viewRef.get().setAmount(viewRef.get().amount - 1);
+                    viewRef.get().applyRepeatTick(false, msg.arg1);
                 default:
                     break;
             }
@@ -271,10 +342,10 @@
         public SoftReference<TKChangeRewardAmountView> viewRef;
         public boolean add = false;
         /**
-         * Set by cancelRepeatTasks and the gesture listeners, and read by this thread's loop once
-         * per iteration.
+         * Set by cancelRepeatTasks and the gesture listeners, and read by this thread's loop and by
+         * AmountHandler before it applies a tick; volatile because those are different threads.
          */
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         public RepeatThread(TKChangeRewardAmountView view, boolean add) {
             viewRef = new SoftReference<>(view);
@@ -283,16 +354,20 @@
 
         @Override
         public void run() {
-            // Every 100 ms post a step (1 = add, 2 = subtract) until cancelled
+            // Every 100 ms post a tick (1 = add, 2 = subtract) with its number until cancelled
+            int tick = 0;
             while (!cancelled) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(REPEAT_INTERVAL_MS);
                 } catch (Exception ignored) {
                 } finally {
                     // Runs after every sleep, including one cut short by an exception, but only
-                    // while the view is still reachable.
-                    if (viewRef != null && viewRef.get() != null)
-                        viewRef.get().handler.sendEmptyMessage(add ? 1 : 2);
+                    // while the view is still reachable. The message carries this thread so that
+                    // the handler can tell whether the hold has been cancelled since.
+                    TKChangeRewardAmountView view = viewRef != null ? viewRef.get() : null;
+                    if (view != null && !cancelled)
+                        view.handler.obtainMessage(add ? 1 : 2, tick, 0, this).sendToTarget();
+                    tick++;
                 }
             }
         }
